The Apache-based HTTP communicator accepts connect and read timeouts through its interface but silently drops them, because both setters have empty bodies. A request to an unreachable or stalled server can therefore hang far longer than the caller asked for. The other communicator variants presumably honour these settings, so behaviour changes with whichever implementation the factory returns. The timeouts should take effect for the request: connect for establishing the connection, read for waiting on data. Zero should mean wait indefinitely, a negative value should fall back to the client's default, and the setters should work whether they are called before or after open.

Right now setConnectTimeout and setReadTimeout in this communicator have empty bodies. Whatever a caller passes, nothing is stored and nothing reaches the HttpClient. The client built in open only gets a SocketConfig with keep-alive and TCP_NODELAY, and the HttpPost built from m_urlString carries no per-request configuration. So connect and read behaviour fall back to whatever HttpClient uses when nothing is configured. In practice that usually means waiting on the operating system for the connect, and waiting with no limit for data.

The interface is IHttpCommunicator, and the factory hands out an ApacheCommunicator as one of its implementations. A caller that sets timeouts on the interface therefore cannot tell that this implementation ignores them. That is the real gap. It is not a cosmetic no-op like prepareForSend, which has nothing to do here. A timeout is a promise to the caller about how long a call may block, and getInputStream is where that block happens, because execute sends the body through the callback and then waits for the response.

The values need to be stored somewhere, so two int fields next to the other state, m_connectTimeout and m_readTimeout, are the natural home. I start them at -1 to mean "not set". That gives three clear states: negative leaves the client default untouched, zero means wait indefinitely, and a positive number is a limit in milliseconds. These meanings line up with HttpClient's RequestConfig, where -1 is the system default and 0 is infinite. So the stored value can be passed through without translation.

There are two places the code suggests for applying the timeouts. One is the SocketConfig in open. It already sets socket options, and it has a soTimeout. The other is a RequestConfig attached to the HttpPost. I go with the request config. SocketConfig only covers the read side and has no connect timeout at all. It is also built in open, so a timeout set after open would be missed. The class comment already tells callers to call setURL before open, and setRequestProperty only works after open because m_post is null before that. The interface gives no such ordering rule for timeouts, and a caller could just as well set them before or after open. If I read the stored values in getInputStream, right before execute, the order stops mattering. That is the last moment before the request leaves, and by then m_post is certain to exist.

RequestConfig has a separate connection-request timeout for waiting on a pooled connection. I leave it alone. Every instance builds its own client for one request, so there is no contention for the pool, and HttpURLConnection-style setters have no equivalent for it anyway.

To keep getInputStream readable, I put the building of the config in a small package-private helper next to the other members. It returns null when neither timeout was set. In that case getInputStream attaches nothing, and the request goes out exactly as it does today. This matters: a caller who never touches the timeouts must see no change at all. An explicit null check makes that obvious, better than attaching a config full of -1 values that is probably, but only probably, the same as no config. When at least one value is non-negative, the helper sets only the ones that are non-negative on RequestConfig.custom() and builds the result.

Connect timeout maps onto setConnectTimeout on the builder. Read timeout maps onto setSocketTimeout, which is HttpClient's name for the maximum gap while waiting for data. That matches what "read timeout" means on a URL connection. Note that the socket timeout also covers the time spent waiting for the response headers after the body has been written, so a server that accepts the upload and then goes quiet is caught too.

Take an example. A caller does setURL, open, setConnectTimeout(5000), setReadTimeout(30000), then getInputStream. Today both setter calls vanish, so execute runs with no request config, and a silent server blocks the thread indefinitely. With the new lines, getInputStream attaches a config with connectTimeout 5000 and socketTimeout 30000. The connect gives up after five seconds, and any stall longer than thirty seconds while reading raises a timeout exception out of execute, or later out of the returned stream's read.

A second example: setConnectTimeout(-1) alone. Today it is ignored. With the new lines it is still effectively ignored. The field keeps -1, the read field is also -1, the helper returns null, and no config is attached. If a caller first sets 5000 and then -1, the second call resets the field. That is the easy way to undo a timeout, and it is why I treat negatives as "back to default" rather than throwing. A negative argument is not something a caller should rely on, but failing on it would turn a call that quietly succeeds today into an exception, and I do not want that.

The setters become plain assignments with a short doc comment that states the units and the meaning of zero and negative values. setChunkedStreamingMode stays empty. The entity already reports a content length of -1, which makes HttpClient use chunked encoding, so there is nothing for that setter to turn on, and it is outside this task.

The class comment currently only warns about calling setURL before open. I extend it to say that the timeouts may be set at any point before getInputStream, so the next reader does not assume they share the ordering rule of setRequestProperty. That comment would otherwise be misleading by omission now that the class has state that is read late.

The change needs one new import, org.apache.http.client.config.RequestConfig. It comes from the same HttpClient library that already supplies HttpPost and HttpClients, and its existence follows from SocketConfig being used here, which puts the library at 4.3 or newer. HttpPost inherits setConfig from HttpRequestBase in that same line of versions. Nothing else in the file changes. open still builds the same client, the returned FilterInputStream still closes the client on close, and getHeaderField is untouched.

A test should pin down three things. With no timeout calls, the HttpPost that goes into execute carries no config, exactly as now. With both timeouts set before open, and again with both set after open, the attached config reports the given connect and socket timeouts. With one timeout set and the other left alone, the unset one stays at RequestConfig's default of -1. A test against a local server socket that accepts but never answers, with a small read timeout, would show getInputStream failing in bounded time instead of hanging.

@@ -7,6 +7,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -15,7 +16,8 @@
 
 /**
  * HTTP communicator on Apache HttpClient. Call setURL before open, because open builds the POST
- * from the stored URL string.
+ * from the stored URL string. Connect and read timeouts may be set at any point before
+ * getInputStream, because they are only applied to the request when it is executed.
  */
 public class ApacheCommunicator implements IHttpCommunicator {
 
@@ -80,6 +82,9 @@
 	HttpPost m_post;
 	HttpResponse m_response;
 	IOutputStreamCallback m_outputStreamCallback;
+	// Timeouts in milliseconds; a negative value means "not set", so the client default is kept.
+	int m_connectTimeout = -1;
+	int m_readTimeout = -1;
 
 	@Override
 	public void setURL(String url) throws Exception {
@@ -100,12 +105,28 @@
 		m_post.setHeader(key, value);
 	}
 
+	/**
+	 * Sets the time to wait for the connection to be established.
+	 * 
+	 * @param value
+	 *            The timeout in milliseconds, 0 to wait indefinitely or a negative value to keep
+	 *            the client default.
+	 */
 	@Override
 	public void setConnectTimeout(int value) {
-	}
-
+		m_connectTimeout = value;
+	}
+
+	/**
+	 * Sets the longest time to wait for data while reading the response.
+	 * 
+	 * @param value
+	 *            The timeout in milliseconds, 0 to wait indefinitely or a negative value to keep
+	 *            the client default.
+	 */
 	@Override
 	public void setReadTimeout(int value) {
+		m_readTimeout = value;
 	}
 
 	@Override
@@ -128,6 +149,11 @@
 			// The body is written inside execute, so the callback runs before the response is
 			// available.
 			m_post.setEntity(new OutputStreamEntity());
+		}
+		// Timeouts are read here and not in open, so they may be set before or after open.
+		RequestConfig requestConfig = buildRequestConfig();
+		if (requestConfig != null) {
+			m_post.setConfig(requestConfig);
 		}
 		m_response = m_client.execute(m_post);
 		// The client is made for this one request, so closing the stream closes it too.
@@ -143,6 +169,26 @@
 		};
 	}
 
+	/**
+	 * Builds the per-request configuration from the stored timeouts.
+	 * 
+	 * @return The configuration, or null when no timeout was set so that the client keeps its
+	 *         own defaults.
+	 */
+	RequestConfig buildRequestConfig() {
+		if (m_connectTimeout < 0 && m_readTimeout < 0)
+			return null;
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (m_connectTimeout >= 0) {
+			builder.setConnectTimeout(m_connectTimeout);
+		}
+		if (m_readTimeout >= 0) {
+			// The socket timeout is the longest gap while waiting for data, i.e. the read timeout.
+			builder.setSocketTimeout(m_readTimeout);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public String getHeaderField(String key) {
 		// Headers exist only after getInputStream has executed the request.
